A snapshot can only be built from Advancement objects or decoded from a buffer. Code that already holds one and wants to pass on just part of it, say the advancements one view should show, has no way to get a smaller snapshot. We need to be able to derive one from an existing snapshot by choosing which advancement ids to keep, covering both the definitions and the progress. The flag and the removed ids must carry over whole, and the source must stay untouched. Callers should also be able to tell when a snapshot has nothing left to apply. The wire format stays as it is.

As the class comment says, there are two ways to get a snapshot today: one constructor converts Advancement objects with toNetworkPacket, the other decodes a buffer. Whoever holds a finished snapshot has AdvancementPacket values in its mapping, not Advancement objects, so the first constructor is no use to them. The second would mean writing a buffer by hand just to read it back. The getters give out the parts, but nothing puts a subset of those parts together again.

That matters because AdvancementProgressTracker.update takes a whole SettingsSnapshot. It removes the keys, hands the mapping to its tree and walks the payload entries. Code that wants the tracker to see only some advancements therefore has to supply a real snapshot, and editing the maps behind the getters would be a poor substitute, since it would alter the object for everyone else holding it.

I am adding restrictTo, which takes a Predicate over ResourceLocation and returns a new snapshot. The same predicate is applied to the mapping and to the payloads, because progress for an advancement the receiver was never given is probably useless to it at best. Progress whose definition is absent from this snapshot is judged purely by its id, so an update that carries only progress still narrows properly. I prefer a predicate to a set of ids because a caller can pass a set's contains method just as easily, and a rule such as one namespace needs no list.

The removed ids are deliberately left out of the filtering. If an advancement was accepted earlier and the rule has since changed, dropping its removal would leave a stale entry at the receiver with nothing left to clear it. Passing on a removal for an id the receiver never had is the milder outcome, though how the tree treats an unknown id still has to be checked. The flag is carried over unchanged as well: the tracker branches on it, and its announcement of finished advancements also depends on the flag being off, so a narrowed snapshot must not flip it.

Take a snapshot with the flag off, definitions and progress for story/root and nether/root, and story/old among the keys. At present the only thing that can be passed on is all of it. With a predicate that accepts paths starting with story, restrictTo gives a snapshot with the flag still off, one definition and one progress entry for story/root, and story/old still in the keys. The source still has both entries in each map.

Narrowing can leave nothing behind, so I am adding isEmpty next to it. With the flag off, no keys, and a predicate that rejects every id, it returns true and the caller can skip the update. With the flag on it returns false even when all three collections are empty, because the flag alone means something to the receiver. Testing only the collections would invite callers to drop such a snapshot.

The new object needs a constructor that accepts converted entries. I am making it private, so the public ways of building a snapshot do not grow and the Map parameter cannot confuse outside callers who pass a Collection. It copies the keys into an ImmutableSet, since a decoded snapshot may hold an ordinary mutable set, while the two maps arrive freshly built from the filter. The filter follows the source's iteration order, and its ids come from an existing map, so the builder cannot meet a duplicate. The fields are the same four as before, so a narrowed snapshot needs nothing new on the wire.

One limit belongs in a comment: the filter does not look at how advancements relate. If a predicate accepts a child and rejects its parent, the receiver probably cannot place the child, so the caller has to keep the parents it needs. Tests should pin down the story and nether example, progress without a matching definition, a rejected id that survives in the keys, the untouched source, and isEmpty with the flag on and off.

@@ -2,9 +2,9 @@
  * Carries an enabled flag, a map from ResourceLocation to AdvancementPacket, a set of
  * ResourceLocation keys and a map from ResourceLocation to AdvancementProgress, and moves them
  * through an ExtendedByteBuf. One constructor builds the snapshot from Advancement objects,
- * converting each with toNetworkPacket and keying it by its id. The other decodes it from the
- * buffer in the same order that addListener writes it. removeListener hands the snapshot to a
- * visitor.
+ * converting each with toNetworkPacket and keying it by its id. Another decodes it from the
+ * buffer in the same order that addListener writes it. restrictTo derives a smaller snapshot from
+ * an existing one. removeListener hands the snapshot to a visitor.
  */
 package com.prisavo.client;
 
@@ -17,6 +17,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.function.BiConsumer;
+import java.util.function.Predicate;
 
 public final class SettingsSnapshot implements Listenable {
     private final Set keys;
@@ -50,6 +51,14 @@
         this.payloads = buf.readMap(ExtendedByteBuf::readResourceLocation, AdvancementProgress::fromNetwork);
     }
 
+    // Takes entries that are already converted. The maps must not be changed afterwards.
+    private SettingsSnapshot(boolean enabled, Map mapping, Set keys, Map payloads) {
+        this.enabled = enabled;
+        this.mapping = mapping;
+        this.keys = ImmutableSet.copyOf(keys);
+        this.payloads = payloads;
+    }
+
     public Map getPayloads() {
         return this.payloads;
     }
@@ -81,6 +90,32 @@
         visitor.visit(this);
     }
 
+    // Returns a snapshot with only the mapping and payload entries whose id the filter accepts.
+    // The flag and all keys carry over, so a removal still reaches a receiver that was given the
+    // entry earlier. Parents are not added: the filter must accept those its entries need.
+    public SettingsSnapshot restrictTo(Predicate<ResourceLocation> filter) {
+        return new SettingsSnapshot(this.enabled, retainAccepted(this.mapping, filter), this.keys, retainAccepted(this.payloads, filter));
+    }
+
+    private static Map retainAccepted(Map source, Predicate<ResourceLocation> filter) {
+        ImmutableMap.Builder builder = ImmutableMap.builder();
+        Iterator iterator = source.entrySet().iterator();
+
+        while(iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry)iterator.next();
+            if (filter.test((ResourceLocation)entry.getKey())) {
+                builder.put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        return builder.build();
+    }
+
+    // An enabled snapshot is never empty, because the flag alone matters to the receiver.
+    public boolean isEmpty() {
+        return !this.enabled && this.mapping.isEmpty() && this.keys.isEmpty() && this.payloads.isEmpty();
+    }
+
     public Map getMapping() {
         return this.mapping;
     }
